The user photo fragment always treats the album as the viewer's own. It puts an album-editor entry in front of the photos. Tapping a photo opens the image browser with deletion enabled, and deletions found in the browser result are sent to the server. There is no way to show an album read-only, for example someone else's photos on a profile page.

I want a mode where the fragment only displays photos: no editor entry, and a browser that cannot delete. Existing hosts that create the fragment with the plain constructor must keep today's editable behaviour unchanged.

Today the fragment assumes in several places that the first adapter item is an empty AlbumBean acting as the editor entry. `setAlbums` always inserts that header at index 0. `onAlbumItemClick` sends position 0 to `openEditAlbum` and every other position to `openImageBrowser`. `openImageBrowser`, `openEditAlbum` and the request-102 branch of `onActivityResult` each copy `adapter.getItems()` into a fresh list and call `remove(0)` to drop the header. The browser always gets `EXTRA_DELETABLE` set to true, and its start index is always `position - 1`.

So the fragment cannot serve a viewer who does not own the album. Even if a host wanted to show photos without editing, the header would still appear as a tappable tile that opens the editor. The browser would still offer deletion, and a deletion would still send ids to the server through `submitIdListForResult`. The missing piece is a mode switch that turns off all three owner behaviours together: the header, the editor entry and the delete path.

The mode has to be fixed before any album is set, and it has to survive the fragment being recreated. Fragment arguments give both. I will add a public argument key and a `newInstance(boolean editable)` factory that stores the flag in a Bundle. The flag is read back through a small `isEditable()` helper that treats missing arguments, or a missing key, as editable. The only known host creates the fragment with `new UserPhotoFragment()` and then calls `setAlbums(mAlbumList)`. It sets no arguments, so it stays in editable mode and sees exactly what it sees today. The constructor and `setAlbums` keep their signatures.

A setter such as `setEditable(boolean)` called after construction would also work. But it would be lost when the system recreates the fragment, and it could be called after `setAlbums` had already inserted or skipped the header, leaving the list and the mode out of step. Arguments are set inside `newInstance` before the host can call `setAlbums`, so the mode is already fixed when the list is first built. That is why I read the arguments lazily in `isEditable()` and keep no field. Reading them in `initViews` would tie the result to one point in the lifecycle for no benefit.

The header offset now depends on the mode, so the three copy-then-`remove(0)` blocks cannot stay as they are. Each would need the same condition. I will pull them into one helper, `getPhotos()`, which copies the adapter items and removes index 0 only when `headerCount()` is 1. `headerCount()` returns 1 when editable and 0 otherwise. The browser start index becomes `position - headerCount()`. The offset then lives in one place and cannot drift between the browser and the result handler.

In `onAlbumItemClick`, the editor is opened only when the album is editable and the position is 0. In read-only mode position 0 is a real photo, so it goes to `openImageBrowser` like every other position. `EXTRA_DELETABLE` is passed as `isEditable()` rather than the literal true, so the browser offers deletion only for an editable album.

The request-102 branch also needs a guard. With deletion off the browser probably returns no deleted urls. The fragment should not rely on that alone, because a read-only fragment must never send ids to the server. The branch will therefore require `isEditable()` alongside `RESULT_OK`. The request-103 branch needs nothing new: the editor can only be reached through the header, and a read-only album has no header.

While touching the 102 branch I will build `allAlbums` through `getPhotos()`, and match the deleted urls against `allAlbums` instead of the raw adapter items. Today the inner loop walks the adapter items, which include the header. The header is a fresh `new AlbumBean()` whose path and url are probably unset, so `url.replace("file://", "").equals(...)` never matches it. Matching against the header-free list therefore picks the same albums in editable mode. It also stays correct in read-only mode, although the guard already makes that case moot. `deleteAlbums` is unchanged. It still receives a header-free `allAlbums`, and its comment that `setAlbums` adds exactly one header back stays true, because deletion only happens in editable mode.

`setAlbums` inserts the header only when editable. Its comment currently says it always inserts into the caller's list. I will reword it: in editable mode the caller's list must be mutable and carry no header, and in read-only mode the list is shown as given. The fragment still does not copy the list, so the caller's list keeps being mutated exactly as today in editable mode. The comment in `initViews` about position 0 being the header and the file's opening comment also become incomplete. Both will describe the two modes, and the opening comment will mention `newInstance(false)`, since a host has to use that name to get the read-only mode.

Example one, the existing host, with an album of three photos A, B and C. The host passes a list of three, and `setAlbums` makes it four: header, A, B, C. Tapping position 3 opens the browser with the three links for A, B and C at index 3 − 1 = 2, which is C, with deletion on. If the browser reports C's url as deleted, `allAlbums` is [A, B, C], `tmpList` is [C], and C's id goes to the server. That is the same as under the present lines.

Example two, a fragment from `newInstance(false)` with the same three photos. `setAlbums` leaves the list at three, with A at position 0. Tapping position 0 now opens the browser at index 0 − 0 = 0, showing A with deletion off. Under the present lines the same tap would have opened the editor. Tapping position 3 is impossible in this mode, since the list has only three items. Tapping position 2 opens index 2, which is C. A `RESULT_OK` for request 102 does nothing.

One edge case stays as it is. The browser links skip albums that have neither url nor path, so the start index can point past a skipped item. That mismatch exists today, applies equally in both modes, and is outside this task. Calling `setAlbums` before the view exists still fails on a null adapter, as it does now. The new helpers add no new failure there.

A test should pin down five things. With no arguments, the adapter holds one more item than the list passed in, position 0 opens the editor, and the browser intent carries `EXTRA_DELETABLE` true with `init_show_position` equal to position minus one. With `newInstance(false)`, the adapter size equals the input size, position 0 opens the browser at index 0 with `EXTRA_DELETABLE` false, and a 102 result carrying deleted urls triggers no server call. With `newInstance(true)`, behaviour matches the no-argument case. A deletion in editable mode removes exactly the matched albums and leaves a single header.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's photo album as a list whose first item is an empty AlbumBean, inserted by
- * setAlbums, that serves as the entry to the album editor. Every list read back from the adapter
- * has that header removed before it is sent elsewhere. Tapping the header opens the editor, whose
- * returned list replaces the adapter contents. Tapping a photo opens a deletable image browser;
- * the deleted urls it returns are matched to albums, their ids are sent to the server, and those
- * albums are removed from the list on success.
+ * Shows a user's photo album as a list. By default the album is editable: its first item is an
+ * empty AlbumBean, inserted by setAlbums, that serves as the entry to the album editor, and every
+ * list read back from the adapter has that header removed before it is sent elsewhere. Tapping the
+ * header opens the editor, whose returned list replaces the adapter contents. Tapping a photo
+ * opens a deletable image browser; the deleted urls it returns are matched to albums, their ids
+ * are sent to the server, and those albums are removed from the list on success.
+ *
+ * A fragment created with newInstance(false) shows the album read-only: no header is inserted,
+ * photos start at position 0, and the image browser opens without deletion.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -40,9 +43,52 @@
 
 public class UserPhotoFragment extends BaseMvpFragment {
 
+    /**
+     * Boolean argument; when false the album is shown read-only. Missing arguments mean editable,
+     * so a fragment created with the plain constructor behaves as before.
+     */
+    public static final String ARG_EDITABLE = "arg_editable";
+
     RecyclerView recyclerView;
 
     private MultiTypeAdapter adapter;
+
+    /**
+     * Creates the fragment in the given mode. Pass false to show an album without the editor
+     * entry and without deleting from the image browser.
+     */
+    public static UserPhotoFragment newInstance(boolean editable) {
+        UserPhotoFragment fragment = new UserPhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
+    }
+
+    /**
+     * Number of leading non-photo items in the adapter: the editor header when editable, none
+     * otherwise.
+     */
+    private int headerCount() {
+        return isEditable() ? 1 : 0;
+    }
+
+    /**
+     * Copies the adapter contents without the editor header, if there is one.
+     */
+    private ArrayList<AlbumBean> getPhotos() {
+        ArrayList<AlbumBean> photos = new ArrayList<>();
+        photos.addAll((List<AlbumBean>) adapter.getItems());
+        if (headerCount() > 0) {
+            photos.remove(0);
+        }
+        return photos;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +100,7 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         adapter = new MultiTypeAdapter();
         // The binder reports the clicked item and its adapter position, where position 0 is the
-        // header.
+        // header when the album is editable and the first photo otherwise.
         adapter.register(AlbumBean.class, new UserPhotoItemBinder(attachedActivity, (albumBean, integer) -> onAlbumItemClick(albumBean, integer)));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -70,8 +116,9 @@
     }
 
     private Unit onAlbumItemClick(AlbumBean albumBean, Integer position) {
-        // Position 0 is the header item; photos start at position 1.
-        if (position == 0) {
+        // When editable, position 0 is the header item and photos start at position 1; a
+        // read-only album has no header, so every position is a photo.
+        if (isEditable() && position == 0) {
             openEditAlbum();
         } else {
             openImageBrowser(position);
@@ -81,11 +128,9 @@
 
     private void openImageBrowser(Integer position) {
         OperationHelper.build().onOldEvent("clickPhotoAlbumbarInPersonalMessagePage");
-        ArrayList<AlbumBean> tmpList = new ArrayList<>();
-        tmpList.addAll((List<AlbumBean>) adapter.getItems());
-        // The header is dropped, so the browser index is the adapter position minus one, e.g.
-        // tapping position 3 opens the third photo at index 2.
-        tmpList.remove(0);
+        // Any header is dropped, so the browser index is the adapter position minus headerCount(),
+        // e.g. tapping position 3 opens index 2 when editable and index 3 when read-only.
+        ArrayList<AlbumBean> tmpList = getPhotos();
         Intent intent = new Intent(attachedActivity, ImageBrowserActivity.class);
         ArrayList<String> links = new ArrayList<>();
         for (AlbumBean item : tmpList){
@@ -104,18 +149,17 @@
             }
         }
         intent.putExtra("image_url", links);
-        intent.putExtra("init_show_position", position - 1);
-        intent.putExtra(ImageBrowserActivity.EXTRA_DELETABLE, true);
+        intent.putExtra("init_show_position", position - headerCount());
+        // Only an editable album lets the browser delete photos.
+        intent.putExtra(ImageBrowserActivity.EXTRA_DELETABLE, isEditable());
         // Request code 102 brings back the urls the user deleted in the browser.
         startActivityForResult(intent, 102);
     }
 
     private void openEditAlbum() {
-        ArrayList<AlbumBean> tmpList = new ArrayList<>();
-        tmpList.addAll((List<AlbumBean>) adapter.getItems());
         // The editor receives the photos without the header under "gallery" and returns the edited
         // list under "albums" for request 103.
-        tmpList.remove(0);
+        ArrayList<AlbumBean> tmpList = getPhotos();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("gallery", tmpList);
         Intent intent = new Intent(attachedActivity, EditAlbumActivity.class);
@@ -124,9 +168,11 @@
     }
 
     public void setAlbums(List<AlbumBean> albumList) {
-        // Inserts the header into the caller's own list, so the list passed in must be mutable and
-        // must not already carry a header.
-        albumList.add(0, new AlbumBean());
+        // When editable, inserts the header into the caller's own list, so the list passed in must
+        // be mutable and must not already carry a header. A read-only album is shown as given.
+        if (isEditable()) {
+            albumList.add(0, new AlbumBean());
+        }
         adapter.setItems(albumList);
         adapter.notifyDataSetChanged();
     }
@@ -157,15 +203,14 @@
         switch (requestCode) {
             case 102:
                 //相册
-                if (resultCode == Activity.RESULT_OK) {
+                // A read-only album never deletes, whatever the browser returns.
+                if (resultCode == Activity.RESULT_OK && isEditable()) {
                     ArrayList<String> delUrls = data.getStringArrayListExtra("mDelUrls");
                     ArrayList<AlbumBean> tmpList = new ArrayList<>();
-                    ArrayList<AlbumBean> allAlbums = new ArrayList<>();
-                    allAlbums.addAll((List<AlbumBean>) adapter.getItems());
-                    allAlbums.remove(0);
+                    ArrayList<AlbumBean> allAlbums = getPhotos();
                     if (delUrls != null && !delUrls.isEmpty()) {
                         for (String url : delUrls) {
-                            for (AlbumBean item : (ArrayList<AlbumBean>)(adapter.getItems())) {
+                            for (AlbumBean item : allAlbums) {
                                 if (url.replace("file://", "").equals(item.getPath())) {
                                     EventLogUtils.d(tag, "Album Delete:" + url);
                                     tmpList.add(item);
